Several quick login tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. The checks that a login result or a cached value contains some fragment never show what the string actually held. Tapping a missing tile, or finding no dialog after tapping the add tile, crashes with no explanation. Failures should state what was expected and what was found.

Four checks in this file use `assertTrue(x.contains(...))` against a string that only exists at runtime. They are on `result()`, `LoginCache` and `loginCallBackBean`. When one of them fails, JUnit reports a plain AssertionError with no message. The string that was checked is gone, so the developer has to rerun under a debugger to learn whether the uid was wrong, the JSON was shaped differently, or nothing was written at all. The helpers have the same weakness. `tap` calls `getChildAt(tile).performClick()` directly, and `GridLayout.getChildAt` returns null for an index it does not have. `addDialog` casts `ShadowAlertDialog.getLatestDialog()` and then uses it right away. If the grid builds fewer tiles, or the add tile opens no dialog, the test dies with a NullPointerException that points at the helper rather than at the screen's behaviour.

I want a small private helper for the contains checks that takes a short label, the actual string and the expected fragment. It builds a message that includes both strings and keeps the same `assertTrue` underneath. I prefer this to switching to a Hamcrest `containsString` matcher. The file only imports `assertEquals` and `assertTrue`, and the helper keeps to those without adding a new dependency style. The label ("login result", "LoginCache", "loginCallBackBean") says which source was wrong, which matters in `aSubAccountIsAddedAndLoggedIn` because that test checks two different strings in a row.

In `tap` I read the `GridLayout` once and assert that the index is within `0` and `getChildCount()` before clicking. The message carries both the requested index and the real count. In `addDialog` I assert that the dialog is not null, using `assertTrue` with `dialog != null` so no new import is needed. Every check keeps its meaning: the same fragments, the same sources, the same conditions. Only the failure output changes, and passing runs behave exactly as before.

As an example, suppose the first tile logged in with a different uid and `result()` returned a string holding `"uid":"20002"`. Today the test stops with `java.lang.AssertionError` and nothing more. Under the new helper it stops with "login result should contain "uid":"20001" but was: " followed by the whole result string, so the wrong uid is visible at once. As a second example, if the grid built only two children and `addDialog` called `tap(screen, 2)`, the old code would throw a NullPointerException from `performClick` on null. The new code fails with "no tile 2 among 2 quick login tiles".

One edge case is a negative index. `getChildAt` would also return null for it, so the bound check covers `tile >= 0` as well. The helper calls `actual.contains`, so a null `actual` would still throw. `SPUtils.getString` is given `""` as its default, and `result()` is already dereferenced the same way in these tests, so that path is no worse than today. `soldTilesAndEmptyNamesAreRefused` calls `addDialog` too, and it now gets the clearer dialog failure without any change of its own.

@@ -30,13 +30,22 @@
     }
 
     private static void tap(SdkQuickLoginActivity screen, int tile) {
-        ((GridLayout) view(screen, "llXhLayout")).getChildAt(tile).performClick();
+        GridLayout tiles = (GridLayout) view(screen, "llXhLayout");
+        assertTrue("no tile " + tile + " among " + tiles.getChildCount() + " quick login tiles",
+                tile >= 0 && tile < tiles.getChildCount());
+        tiles.getChildAt(tile).performClick();
+    }
+
+    /** Fails with the label, the expected fragment and the whole actual string in the message. */
+    private static void assertContains(String what, String actual, String expected) {
+        assertTrue(what + " should contain " + expected + " but was: " + actual, actual.contains(expected));
     }
 
     private static AlertDialog addDialog(SdkQuickLoginActivity screen, String name) {
         // Index 2 is the add tile, after the two sub-account tiles.
         tap(screen, 2);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("tapping the add tile opened no dialog", dialog != null);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         // The negative button is the one that submits the new name.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -49,7 +58,7 @@
         // Two sub-accounts plus the add tile make three children.
         assertEquals(3, ((GridLayout) view(screen, "llXhLayout")).getChildCount());
         tap(screen, 0);
-        assertTrue(result().contains("\"uid\":\"20001\""));
+        assertContains("login result", result(), "\"uid\":\"20001\"");
         assertEquals("20001", SPUtils.getInstance().getString("qh_xh_uid", ""));
         // Logging in again is expected to open the quick login screen directly.
         sdk.sdkLogin(game, "1001", listener);
@@ -60,8 +69,8 @@
     public void aSubAccountIsAddedAndLoggedIn() throws Exception {
         addDialog(quickScreen(), "新号");
         // The added sub-account logs in as uid 30001, and its name is written into LoginCache.
-        assertTrue(result().contains("\"uid\":\"30001\""));
-        assertTrue(SPUtils.getInstance().getString("LoginCache", "").contains("新号"));
+        assertContains("login result", result(), "\"uid\":\"30001\"");
+        assertContains("LoginCache", SPUtils.getInstance().getString("LoginCache", ""), "新号");
     }
 
     @Test
@@ -73,7 +82,7 @@
         addDialog(open(SdkQuickLoginActivity.class), "新号");
         assertEquals("10001", open(SdkUserVerifyActivity.class).getIntent().getStringExtra("uid"));
         // The pending login result for the main uid 10001 is saved under loginCallBackBean.
-        assertTrue(SPUtils.getInstance().getString("loginCallBackBean", "").contains("\"uid\":\"10001\""));
+        assertContains("loginCallBackBean", SPUtils.getInstance().getString("loginCallBackBean", ""), "\"uid\":\"10001\"");
     }
 
     @Test
